The conversation list always shows every conversation, in MySmsManager order. With many conversations there is no way to find one by contact name, phone number or words from its latest message. The list should be able to narrow itself to the conversations whose number, name or latest text message contains a search text, ignoring case and surrounding spaces, and it should highlight the matching text in each row. Clearing the search must bring back the full list, with every row shown exactly as it is today. While a search is active, each row's item and id must still lead to the right conversation.

Today the adapter is a thin window onto MySmsManager. getCount caches the manager's conversation count. The cache is refreshed only when the reshowed flag is set, by the constructor or by reshow. getView inflates or reuses a row and hands the position straight to setItemData, which calls getPhoneSms(position). getItem and getItemId both return the position unchanged. The adapter therefore assumes that list position and manager position are the same thing. That assumption is exactly what a search breaks, because a filtered list shows a subset in a new, compact numbering.

The need itself is simple. A user with dozens of conversations has to scroll to find one. Every field a search needs is already bound in each row: smsContent.phone, smsContent.name when hasName() is true, and for text messages (type 1) smsContent.content. Filtering on those fields belongs in this adapter. Putting it in MySmsManager would change data that other screens probably read as well.

The central piece is a translation from list position to manager position. While a filter is set, I keep an int array of manager positions that matched, in manager order. I fill it at the same moment the count is refreshed, inside getCount when reshowed is true. Doing it there follows the adapter's existing rule that the list size changes only after reshow, and it avoids scanning every conversation on each getView. If no filter is set, the translation is the identity and the count is just getSmsCount(), so the unfiltered path behaves as it does now. A separate pass run on every notify, or a scan inside each getView, would add work to every row bind for no gain.

A new public setFilter(String) starts a search. It trims the query and lower-cases it with the default locale. A null or blank query clears the filter. Then it resets the matches and calls reshow, so the next getCount rebuilds them. I also expose the active filter through a getter so the screen that owns the search box can restore its text. Nothing else in the program has to change. The owner constructs the adapter and calls reshow, and both keep their meaning. Calling reshow with a filter active recomputes the matches against fresh data, which is what a new incoming message should trigger.

getItem and getItemId now return the mapped manager position instead of the raw position. Without a filter they return the same int as before, so existing behaviour holds. With a filter they return the conversation's real index, or -1 for a position outside the matches. Click handling elsewhere probably uses the raw position to open a conversation. That still has to be checked: under a filter it must go through getItem or getItemId, or it will open the wrong conversation. The adapter cannot fix that by itself, but the item values now carry the right index.

setItemData maps the position first and then applies the existing live-count guard to the mapped index. It also rejects -1. The guard exists because the cached count can be stale, and it should protect the index that is actually passed to getPhoneSms, not the list position. I leave the rest of setItemData alone, including the case where a conversation has no lastedSmsContent and the row is left as it was. I update its comment to mention the mapping.

Matching is a small chain. A conversation whose lastedSmsContent is null never matches, since there is nothing on the row to show why it would. The phone always counts. The name counts only when hasName() is true, mirroring setSmsPhoneOrName. The content counts only for type 1. For voice and picture messages the row shows a fixed label, and matching on their stored content would list rows with no visible reason. I compare via toString() on a plain Object so the check does not depend on the exact declared type of the content field.

Highlighting uses a yellow BackgroundColorSpan, so it coexists with the spans already on the row. Those are the gray, 70% span on "<phone>", the red span for a failed status, and the bold blue span for unread messages. One helper marks every occurrence of the filter inside a start–end range of a Spannable. In the name-with-number branch I call it twice: over the name, from 0 to name.length(), and over the phone, from name.length() + 1 to ssb.length() - 1. The angle brackets are therefore never part of a match. The service-contact branch and the number-only branch currently pass the raw name or phone to setText. I pass them through a second small helper. It returns the same object untouched when there is no filter or the text is null, so nothing changes when no search is active. Otherwise it wraps the text in a SpannableString and highlights it. In setSmsContent I highlight only when the type is 1, so the fixed labels never light up. That matters because a query such as a shared word could otherwise highlight a label on a row that matched by name.

Take one example. The filter is "12", and the row has name "Ann" and phone "123". Today the row text is "Ann<123>" with gray and size spans over 3 to 8. With the filter, those spans stay, the name range 0 to 3 holds no match, and the phone range 4 to 7 matches at offset 0. A yellow background then covers 4 to 6, the "12". Clearing the filter gives "Ann<123>" with no extra span, as now.

For a second example, take three conversations where only the one at manager position 2 matches "ann". Today getCount is 3 and getItem(0) is 0. With the filter, getCount is 1, the single row binds getPhoneSms(2), and getItem(0) and getItemId(0) both return 2. A getItem(1) would give -1. With the filter cleared, the count is 3 again and getItem(0) is 0.

Edge cases need care. Lower-casing can change string length for a few characters. I compute match offsets on the lowered copy of the range, so I stop when a match start reaches the range end and clamp the span end to it. A zero-length range, such as an empty phone after a name, returns at once. The match array is sized from the count, with Math.max against a negative value. The list can be briefly out of date between reshows: a conversation can move or change its latest message while the matches still point at old positions. The unfiltered list already has the same staleness, and the live-count guard still keeps getPhoneSms in range. The TextSmsSpanner output may differ slightly from the raw content, for example with images standing in for text. In that case a highlight might be absent even though the row matched, but no wrong span is placed outside the text.

I also mend the comments that the change would make false. The header comment says getItem and getItemId just return the position. The getCount comment says only the size is refreshed on reshow. The setItemData comment speaks of the live count without the mapping. The new imports are BackgroundColorSpan and java.util.Locale.

A test should fix the following. With no filter, the count, getItem and getItemId and the row text match today's values exactly. With a filter, only matching conversations are counted, and getItem returns their manager positions in order. Matching ignores case and surrounding spaces. Voice and picture conversations match only by name or phone. A blank query restores the full list. The highlight range for "Ann<123>" with "12" is 4 to 6.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the conversation list. Each row shows the latest message of one MySmsManager
- * conversation, with contact photo, name or number, preview text, time and read counts. Rows are
- * looked up in MySmsManager by position, so getItem and getItemId just return the position. The
- * row count is cached and refreshed only after reshow, while each bound row checks the live count.
+ * conversation, with contact photo, name or number, preview text, time and read counts. Without a
+ * search filter, rows are looked up in MySmsManager by position, so getItem and getItemId return
+ * the position. With a filter, only conversations whose number, name or latest text contains it
+ * are listed, the matching text is highlighted, and getItem and getItemId return the MySmsManager
+ * position of the row. The row count and the matches are cached and refreshed only after reshow
+ * or setFilter, while each bound row checks the live count.
  */
 package com.jalviro.ui;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +34,7 @@
 import com.jalviro.data.TextSmsSpanner;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SmsAdapter extends BaseAdapter {
 
@@ -41,6 +46,15 @@
 	 */
 	private boolean reshowed;
 	private int count;
+	/**
+	 * Lower-cased search text, or null when every conversation is listed.
+	 */
+	private String filter;
+	/**
+	 * MySmsManager positions of the conversations that matched the filter at the last reshow, in
+	 * list order. Only read while filter is not null.
+	 */
+	private int[] matchedPositions = new int[0];
 
 	public SmsAdapter(MainActivity owner) {
 		this.owner = new WeakReference<MainActivity>(owner);
@@ -50,10 +64,15 @@
 
 	@Override
 	public int getCount() {
-		// The count is read once per reshow; messages arriving in between do not change the list
-		// size until reshow is called.
+		// The count, and with a filter the matching conversations, are read once per reshow;
+		// messages arriving in between do not change the list until reshow or setFilter is called.
 		if (reshowed) {
-			count = MySmsManager.sharedManager().getSmsCount();
+			int total = MySmsManager.sharedManager().getSmsCount();
+			if (filter == null) {
+				count = total;
+			} else {
+				collectMatches(total);
+			}
 			reshowed = false;
 		}
 		return count;
@@ -66,12 +85,42 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return toSmsIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toSmsIndex(arg0);
+	}
+
+	/**
+	 * Lists only the conversations whose number, name or latest text message contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query lists every conversation again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		filter = normalized.length() == 0 ? null : normalized;
+		matchedPositions = new int[0];
+		reshow();
+	}
+
+	/**
+	 * Returns the active search text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Maps a list position to its MySmsManager position, or -1 if the position has no match.
+	 */
+	private int toSmsIndex(int position) {
+		if (filter == null) {
+			return position;
+		}
+		return position >= 0 && position < matchedPositions.length ? matchedPositions[position]
+				: -1;
 	}
 
 	@Override
@@ -98,11 +147,13 @@
 	}
 
 	private void setItemData(int position, ViewGroup v) {
-		// The live count guards against a stale cached count; a conversation with no latest
-		// content leaves the row as it was.
-		if (position < MySmsManager.sharedManager().getSmsCount()) {
+		// With a filter the row is first mapped to its MySmsManager position. The live count
+		// guards against a stale cached count; a conversation with no latest content leaves the
+		// row as it was.
+		int index = toSmsIndex(position);
+		if (index >= 0 && index < MySmsManager.sharedManager().getSmsCount()) {
 			MySmsManager.PhoneSms phoneSms = MySmsManager.sharedManager()
-					.getPhoneSms(position);
+					.getPhoneSms(index);
 			if (phoneSms.lastedSmsContent != null) {
 				MySmsManager.SmsContent content = phoneSms.lastedSmsContent;
 
@@ -113,6 +164,41 @@
 				this.setSmsReadNumbers(phoneSms.smsNumber, v);
 			}
 		}
+	}
+
+	private void collectMatches(int total) {
+		int[] found = new int[Math.max(total, 0)];
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			MySmsManager.PhoneSms phoneSms = MySmsManager.sharedManager()
+					.getPhoneSms(i);
+			if (phoneSms != null && matchesFilter(phoneSms.lastedSmsContent)) {
+				found[n++] = i;
+			}
+		}
+		matchedPositions = new int[n];
+		System.arraycopy(found, 0, matchedPositions, 0, n);
+		count = n;
+	}
+
+	private boolean matchesFilter(MySmsManager.SmsContent content) {
+		if (content == null) {
+			return false;
+		}
+		if (containsFilter(content.phone)) {
+			return true;
+		}
+		if (content.hasName() && containsFilter(content.name)) {
+			return true;
+		}
+		// Voice and picture messages only show a fixed label, so only text messages match on
+		// their content.
+		return content.type == 1 && containsFilter(content.content);
+	}
+
+	private boolean containsFilter(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
 	}
 
 	private void setItemImage(MySmsManager.SmsContent smsContent, ViewGroup v) {
@@ -171,13 +257,17 @@
 				ssb.setSpan(rss, smsContent.name.length(), ssb.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+				// The name and the number inside the brackets are searched separately, so a
+				// match never covers "<" or ">".
+				highlightFilter(ssb, 0, smsContent.name.length());
+				highlightFilter(ssb, smsContent.name.length() + 1, ssb.length() - 1);
 				smsItemPhone.setText(ssb);
 			} else {
-				smsItemPhone.setText(smsContent.name);
-			}
-
-		} else {
-			smsItemPhone.setText(smsContent.phone);
+				smsItemPhone.setText(highlighted(smsContent.name));
+			}
+
+		} else {
+			smsItemPhone.setText(highlighted(smsContent.phone));
 		}
 	}
 
@@ -250,6 +340,10 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		// Only text previews are searched, so the fixed labels are never highlighted.
+		if (smsContent.type == 1) {
+			highlightFilter(content, 0, content.length());
+		}
 		smsContentTxt.setText(content);
 	}
 
@@ -257,4 +351,41 @@
 		TextView smsTimeTxt = (TextView) v.findViewById(R.id.smsTime);
 		smsTimeTxt.setText(smsContent.getSmsTime(false));
 	}
+
+	/**
+	 * Marks each occurrence of the filter between start and end of text with a yellow background.
+	 * Does nothing when no filter is set.
+	 */
+	private void highlightFilter(Spannable text, int start, int end) {
+		if (filter == null || start < 0 || start >= end) {
+			return;
+		}
+		String part = text.subSequence(start, end).toString()
+				.toLowerCase(Locale.getDefault());
+		int from = part.indexOf(filter);
+		while (from >= 0) {
+			int matchStart = start + from;
+			if (matchStart >= end) {
+				break;
+			}
+			// Lower-casing can change the length of a few characters, so the span is kept
+			// inside the range.
+			int matchEnd = Math.min(end, matchStart + filter.length());
+			text.setSpan(new BackgroundColorSpan(Color.YELLOW), matchStart, matchEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = part.indexOf(filter, from + filter.length());
+		}
+	}
+
+	/**
+	 * Returns text unchanged when no filter is set, otherwise a copy with the matches highlighted.
+	 */
+	private CharSequence highlighted(CharSequence text) {
+		if (text == null || filter == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		highlightFilter(spannable, 0, spannable.length());
+		return spannable;
+	}
 }
